The DAO factory can only release its cached DAOs all at once. When one part of the app is done with a single DAO, or wants a fresh instance of just that type, the only option is to close every cached DAO. That also tears down DAOs other screens are still using. We want a way to close and drop the cached DAO of one chosen type, leaving the rest untouched. The caller should be able to tell whether anything was actually cached. Asking for a type the factory does not hand out should fail loudly rather than be ignored silently.

Today the factory keeps one cache field per DAO type: cachedCourseDAO, cachedLessonDAO, cachedCourseTblDAO, and so on through resourceClickDAO. Each getter builds its DAO on first request while cacheDAOInstances is true and returns that object afterwards. The only way to release any of them is close(). It walks all ten fields in a fixed order, calls close on each non-null DAO, and sets the field back to null.

That is an all-or-nothing switch. The application shutdown path and the server configuration screen both call close() on the shared instance, and for them that is right: they want everything gone. But there is no way to drop just one DAO.

Say a screen holding the FindInfoDAO wants the next getFindInfoDAO call to build a new object, for instance so it picks up a global context set later. It would have to close the ResourceDAO, the CourseDAO, the vote DAO and everything else too. The comment in setGlobalContext already says cached DAOs keep their original context until close clears them, so the need to refresh one type is real. The file just offers no way to meet it at the granularity of one type.

I want a public method that takes the DAO's class and releases only that cache field. Passing the class object fits how callers already think about these DAOs: they ask for a FindInfoDAO, a ResourceDAO, a CourseTblDAO. It also avoids adding ten nearly identical closeXxxDAO methods to a factory that already has ten nearly identical getters.

A string key or a new enum would be another option. A string invites typos that compile fine. An enum would be a second list of DAO types to keep in step with the fields, on top of the getters and close(). The class literal is already a unique, compiler-checked name for each type.

The method is closeDAO(Class<?> daoType). It is an if / else-if chain comparing daoType by identity against each of the ten DAO classes, in the same order close() uses.

In the matching branch, if the field is non-null, it calls close on the DAO, nulls the field and returns true. If the field is null, it falls through to return false. The final else throws an IllegalArgumentException naming the type.

Identity comparison is enough here. Each getter constructs exactly the declared class with new, so the cached object's type is never a subclass the caller might pass instead. The method keys on the requested type, not on the runtime class of the stored object.

I am returning a boolean rather than void, so a caller can tell "I closed something" from "there was nothing cached". That makes the method easy to test and lets a caller skip work when nothing was open.

Throwing on an unknown type is deliberate. Returning false for, say, String.class would look just like "nothing was cached" and hide a mistake. A null argument matches no branch and therefore reaches the same exception, with "null" in the message. That is acceptable for a misuse.

The method touches only the cache fields, so its interaction with cacheDAOInstances matches close(). If caching was turned off after a DAO was cached, the setCacheDAOInstances comment says the old cached object stays for close to release. closeDAO releases it the same way.

DAOs built while caching is off were never stored, so closeDAO cannot reach them, just as close() cannot. The comment in getCourseTblDAO about uncached DAOs belonging to the caller needs to name both methods.

Calling closeDAO twice for the same type is safe. The first call nulls the field, so the second returns false and calls nothing.

After closeDAO, the next getter call for that type sees a null field and builds a fresh DAO. That DAO uses getProperDAOContext, so a global context set in between is honoured. That is exactly the refresh path I want.

Several comments become incomplete and need mending. The file header says only close drops cached DAOs. The cache field javadoc says close sets each field back to null. The setCacheDAOInstances comment says leftover DAOs are "for close to release". The close() javadoc should point at the single-type alternative.

The note above the last block in close() tells the next maintainer what a new DAO type needs: a field, a getter and a block in close. That list now has to include a branch in closeDAO. Otherwise the new type would hit the IllegalArgumentException.

Nothing about close() itself changes. It still releases all ten fields in the same order, so MicroCampusApp and ServerConfigActivity behave as before. Every getter keeps its name, signature and caching behaviour. The getfindVoteInfoDAO spelling that callers rely on stays as it is.

Here is an example, with caching on. A caller runs getFindInfoDAO(ctx) and getResourceDAO(ctx), getting objects F1 and R1.

Under the present code, the only way to drop F1 is close(). That closes F1 and R1 and nulls both fields. A later getResourceDAO(ctx) returns a new R2, even though the resource screen never wanted that.

Under the new code, closeDAO(FindInfoDAO.class) closes F1, nulls cachedFindInfoDAO and returns true. getResourceDAO(ctx) still returns R1. getFindInfoDAO(ctx) returns a freshly built F2. A second closeDAO(FindInfoDAO.class) right after the first returns false.

A second example: closeDAO(String.class), or closeDAO with a DAO class the factory never heard of, throws an IllegalArgumentException whose message names that class. Today there is no equivalent call at all.

A test should pin down several things:
- For each of the ten types, closeDAO returns true exactly once after the matching getter has been called, and false afterwards.
- The getter returns a different object after closeDAO but the same object before it.
- Other cached DAOs keep their identity across the call.
- An unsupported type throws.
- With cacheDAOInstances set to false, closeDAO returns false and leaves the uncached instances open.

Because the factory is a process-wide singleton, such a test should probably call close() in its setup so that state from earlier tests does not leak in.

@@ -4,7 +4,8 @@
  * returns that same object afterwards. With caching off, every call builds a new DAO that the
  * factory does not keep. A context set through setGlobalContext replaces the context callers pass
  * in for any DAO built after it is set. close shuts down and drops every cached DAO, so the next
- * getter call builds a fresh one.
+ * getter call builds a fresh one. closeDAO does the same for a single DAO type and leaves the
+ * other cached DAOs open.
  */
 package com.ralretec.microcampus.storage;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * Each cache field holds at most one DAO, built with the context of the first request for it,
-	 * and close sets it back to null.
+	 * and close, or closeDAO for its type, sets it back to null.
 	 */
 	private LessonDAO cachedLessonDAO = null;
 
@@ -87,7 +88,8 @@
 	 */
 	public void setCacheDAOInstances(boolean cacheDAOInstances) {
 		// Only affects later getter calls. Switching to false leaves existing cached DAOs in place
-		// for close to release. Switching back to true reuses them if they are still cached.
+		// for close or closeDAO to release. Switching back to true reuses them if they are still
+		// cached.
 		this.cacheDAOInstances = cacheDAOInstances;
 	}
 
@@ -191,7 +193,7 @@
 			dao = cachedCourseTblDAO;
 		}
 		else {
-			// An uncached DAO belongs to the caller; close below does not release it.
+			// An uncached DAO belongs to the caller; neither close nor closeDAO below releases it.
 			dao = new CourseTblDAO(getProperDAOContext(context));
 		}
 		return dao;
@@ -253,7 +255,7 @@
         return dao;
     }
     /**
-	 * Closes each of the cached DAO objects.
+	 * Closes each of the cached DAO objects. Use closeDAO to release a single type instead.
 	 */
 	public void close() {
 		// Each DAO is closed and its field cleared, so a later getter builds a new one. A second
@@ -305,10 +307,95 @@
 		}
 		
 		// This is the last of the ten cache fields. A new DAO type needs its own field, its own
-		// getter and its own block here so that close can release it.
+		// getter, its own block here and its own branch in closeDAO so that both can release it.
 		if(resourceClickDAO != null) {
 			resourceClickDAO.close();
 			resourceClickDAO = null;
 		}
 	}
+
+	/**
+	 * Closes the cached DAO of the given type and clears its cache field, leaving every other
+	 * cached DAO open. The next getter call for that type builds a fresh DAO.
+	 *
+	 * @param daoType The class of the DAO to release, for example CourseDAO.class.
+	 * @return true if a cached DAO of that type was closed, false if none was cached.
+	 * @throws IllegalArgumentException if the factory does not hand out DAOs of that type.
+	 */
+	public boolean closeDAO(Class<?> daoType) {
+		if(daoType == CourseDAO.class) {
+			if(cachedCourseDAO != null) {
+				cachedCourseDAO.close();
+				cachedCourseDAO = null;
+				return true;
+			}
+		}
+		else if(daoType == LessonDAO.class) {
+			if(cachedLessonDAO != null) {
+				cachedLessonDAO.close();
+				cachedLessonDAO = null;
+				return true;
+			}
+		}
+		else if(daoType == CourseTblDAO.class) {
+			if(cachedCourseTblDAO != null) {
+				cachedCourseTblDAO.close();
+				cachedCourseTblDAO = null;
+				return true;
+			}
+		}
+		else if(daoType == ResourceDAO.class) {
+			if(cachedResourceDAO != null) {
+				cachedResourceDAO.close();
+				cachedResourceDAO = null;
+				return true;
+			}
+		}
+		else if(daoType == InfoItemDAO.class) {
+			if(cachedInfoItemDAO != null) {
+				cachedInfoItemDAO.close();
+				cachedInfoItemDAO = null;
+				return true;
+			}
+		}
+		else if(daoType == FindInfoDAO.class) {
+			if(cachedFindInfoDAO != null) {
+				cachedFindInfoDAO.close();
+				cachedFindInfoDAO = null;
+				return true;
+			}
+		}
+		else if(daoType == CampusSecretDAO.class) {
+			if(cachedCampusSecretInfoDAO != null) {
+				cachedCampusSecretInfoDAO.close();
+				cachedCampusSecretInfoDAO = null;
+				return true;
+			}
+		}
+		else if(daoType == FindVoteInfoDAO.class) {
+			if(findVoteInfoDAO != null) {
+				findVoteInfoDAO.close();
+				findVoteInfoDAO = null;
+				return true;
+			}
+		}
+		else if(daoType == ActivityInfoDAO.class) {
+			if(cashActivityInfoDao != null) {
+				cashActivityInfoDao.close();
+				cashActivityInfoDao = null;
+				return true;
+			}
+		}
+		else if(daoType == ResourceClickDAO.class) {
+			if(resourceClickDAO != null) {
+				resourceClickDAO.close();
+				resourceClickDAO = null;
+				return true;
+			}
+		}
+		else {
+			throw new IllegalArgumentException("No DAO of type " + daoType + " is provided by this factory");
+		}
+		return false;
+	}
 }
